The feedback screen takes only the first picture from the gallery picker and silently drops the rest. A user who selects three pictures at once sees one appear and has to go back to the picker twice more, each time waiting for a new token and another upload. Every picture the user picks should be uploaded, in the order picked, as long as the four-picture limit allows. If the selection goes over the limit, the user should be told. If only some uploads fail, the user should learn how many failed rather than seeing nothing.

Today `onActivityResult` reads either the camera's `filePath` or the picker's `selectorImageUrls` list. From the list it takes `chosen.get(0).getPath()` and nothing else. The comment above that line says outright that only the first entry is used. The picker already returns a list, so a user who ticks several pictures makes a choice the screen then ignores without a word. With the grid sized to `MAX_IMAGES` columns and a limit of four, that is a real loss: filling the row means four round trips through the picker.

A second point follows from that. An empty `chosen` list makes `get(0)` throw instead of doing nothing. Once every entry is collected, an empty selection simply yields nothing to upload, and I return before showing the loading indicator.

The upload path is built around one file. `upload(String path)` shows the loading indicator and asks `Connector.getSTSToken` for credentials. It then builds an `OSSClient` from the key pair and security token, derives a key from the user id and `System.currentTimeMillis()`, and calls `asyncPutObject`. On success it inserts the address before the empty slot and drops the slot once the list passes `MAX_IMAGES`. Every failure hides the loading indicator and shows "上传失败", and a refused token request hides it and shows the returned message.

The simplest way to accept several pictures would be to call that method once per path. I rule that out. Each call would fetch its own token and build its own client, and each would show and hide the loading indicator independently. The first upload to finish would hide the indicator while the others are still running, so the screen would look idle with work still in flight. Several uploads started in the same millisecond could also produce identical keys under the current `feedback/<id>/<millis>.jpg` scheme, and one picture would silently overwrite another in the bucket. I want to keep that key format exactly as it is, so the collision has to be avoided by timing rather than by renaming.

So `upload` takes a list of paths. It fetches one token and builds one client for the whole batch. It then hands off to a method that uploads the paths one after another, starting the next put only from the callback of the previous one. Keys are computed just before each put, after the earlier put has completed, so consecutive keys get different milliseconds and the format stays unchanged. Sequential uploads also keep the grid in the order the user picked.

The chain carries the index and a running count of failures as parameters. When the index reaches the end, it posts one runnable to the UI thread that hides the loading indicator and reports. If every upload failed, it shows the old "上传失败". A single camera photo that fails therefore looks exactly as before. If only some failed, it shows the count followed by "张图片上传失败". A failed put does not stop the chain, because the user would rather keep the pictures that did go through than lose the whole batch to one bad file.

Each success posts its insertion to the UI thread through `runOnUiThread` before the next put starts. The final hide-and-report runnable is posted later from a later callback, so it runs after all the insertions that came before it. The insertion logic itself does not change. The address goes in at `images.size() - 1`, in front of the slot, and the slot is dropped when the size exceeds `MAX_IMAGES`. I move it into a small helper because the chain now calls it from a different place, and I keep its two comments with it.

The cap needs a count of pictures already uploaded, which is `images.size()` minus one while the empty string is present, and the full size otherwise. I add a helper for that. `onActivityResult` compares the collected paths against `MAX_IMAGES` minus that count. When there are more paths than free slots, it shows "最多上传" plus the limit plus "张图片" and keeps only the leading paths that fit. The add slot only exists while there is room, so the free count should be at least one whenever the picker was opened. I still clamp it at zero with `Math.max` so that `subList` can never get a negative bound.

I considered telling the picker how many slots remain so it could refuse extra picks itself. However, the only extra this screen passes is `type` 5, and I have no grounds for inventing another one that the picker would honour. Trimming on return works whatever the picker does. The toast tells the user why some selected pictures did not appear.

Worked example one: the grid holds picture a and the slot, so `images` is a followed by "". The user picks x, y and z from the gallery. Today only x is uploaded and the list becomes a, x, "". Under the new lines, the free count is three and all three paths are kept. One token is fetched, then x, y and z are put in turn. After the insertions the list is a, x, y, z, "", which has five entries. That exceeds `MAX_IMAGES`, so the slot is removed and the grid shows four pictures with no add slot. The indicator stays up until z finishes.

Worked example two: the grid holds three pictures and the slot, and the user picks two. Today the first is uploaded and the slot disappears. Under the new lines, the free count is one, so the limit toast appears, only the first path is kept, and the result is the same four pictures without the slot. Suppose instead that one picture is free, the user picks one, and the put fails. The failure count equals the batch size, so the toast reads "上传失败", just as it does now.

The two comments that describe the old behaviour no longer hold. The file header says each picture is uploaded as soon as it is picked, and the comment in `onActivityResult` says only the first entry is used. I rewrite both. I also update the comment on `addImage`, because the reply can now carry several pictures, and the comment on the client, which is now built once per batch rather than per upload. Nothing outside the class changes. The opener only starts the activity, and the test only opens it, so the public surface stays the same. `submit`, `delete` and the adapter's view of `images` are untouched, and the empty slot still sits at the end whenever there is room.

A test should pin down several things. Picking three pictures with one already present yields four addresses in pick order and no slot. Picking more than the free slots shows the limit toast and uploads only the leading ones. One failed put in a batch of three leaves two new addresses and reports one failure. A single failed upload still shows the old failure text. An empty selection starts no token request and never shows the loading indicator.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and pictures, uploading each picture as soon as it is picked. A picture
- * comes back from PhotographActivity. upload then gets temporary STS credentials, stores the file
- * in OSS and adds its public address to images, which the grid adapter shows directly. images is
+ * Collects feedback text and pictures, uploading the pictures as soon as they are picked. One or
+ * more pictures come back from PhotographActivity, trimmed to the free slots. upload then gets
+ * temporary STS credentials once, stores the files in OSS one after another and adds each public
+ * address to images, which the grid adapter shows directly. images is
  * the shared state: its trailing empty string is dropped once four pictures are in and returns
  * when one is deleted. submit sends the text with the addresses, leaving the empty entry out.
  */
@@ -85,7 +86,7 @@
             @Override
             public void addImage() {
                 // Extra type 5 is what this screen passes to PhotographActivity; the reply arrives
-                // in onActivityResult under PHOTOGRAPH.
+                // in onActivityResult under PHOTOGRAPH and may carry several pictures.
                 startActivityForResult(new Intent(getApplicationContext(), PhotographActivity.class).putExtra("type", 5), PHOTOGRAPH);
             }
         });
@@ -101,21 +102,41 @@
         if (requestCode != PHOTOGRAPH || resultCode != RESULT_OK) {
             return;
         }
-        String path;
-        // A photo taken with the camera comes as a file path; otherwise the picked list is read,
-        // and only its first entry is used.
+        List<String> paths = new ArrayList<>();
+        // A photo taken with the camera comes as a file path; otherwise every entry of the picked
+        // list is read, in the order it was picked.
         if (data.getBooleanExtra("photograph", false)) {
-            path = data.getStringExtra("filePath");
+            paths.add(data.getStringExtra("filePath"));
         } else {
             List<ImageInfo> chosen = data.getParcelableArrayListExtra("selectorImageUrls");
-            path = chosen.get(0).getPath();
-        }
-        upload(path);
-    }
-
-    private void upload(String path) {
-        // The loading indicator covers both the token request and the upload, and each failure or
-        // refusal hides it.
+            for (ImageInfo imageInfo : chosen) {
+                paths.add(imageInfo.getPath());
+            }
+        }
+        // Only as many pictures as there are free slots are kept; the rest are dropped with a
+        // hint, so the grid never holds more than MAX_IMAGES pictures.
+        int free = MAX_IMAGES - uploadedCount();
+        if (paths.size() > free) {
+            showToast("最多上传" + MAX_IMAGES + "张图片");
+            paths = new ArrayList<>(paths.subList(0, Math.max(free, 0)));
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        upload(paths);
+    }
+
+    /**
+     * The number of uploaded pictures, leaving the empty add slot out when it is present.
+     */
+    private int uploadedCount() {
+        return images.contains("") ? images.size() - 1 : images.size();
+    }
+
+    private void upload(List<String> paths) {
+        // The loading indicator covers the token request and every upload of the batch. A failed
+        // token request or a refusal hides it at once; otherwise it stays until the last picture
+        // has finished.
         showLoading();
         Connector.getSTSToken(new Callback() {
             @Override
@@ -136,41 +157,58 @@
                     });
                     return;
                 }
-                // A new client is built for every upload from the freshly issued key pair and
-                // security token.
+                // A new client is built for every batch from the freshly issued key pair and
+                // security token, and is shared by all pictures of that batch.
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossStsEntity.getData().getAccessKeyId(),
                         ossStsEntity.getData().getAccessKeySecret(), ossStsEntity.getData().getSecurityToken());
                 OSS oss = new OSSClient(getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, new ClientConfiguration());
-                // The user id plus the current milliseconds keeps keys apart between users and
-                // between uploads.
-                String fileKey = "feedback/" + App.app.userData.getId() + "/" + System.currentTimeMillis() + ".jpg";
-                oss.asyncPutObject(new PutObjectRequest("easycartting", fileKey, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            // Inserting at size minus one puts the new address before the empty
-                            // slot: with picture a and the slot, adding b gives a, b, slot.
-                            images.add(images.size() - 1, "https://easycartting.oss-cn-shenzhen.aliyuncs.com/" + fileKey);
-                            // A fifth entry means four pictures plus the slot, so the slot goes
-                            // and no further picture can be added.
-                            if (images.size() > MAX_IMAGES) {
-                                images.remove("");
-                            }
-                            feedbackImageAdapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            showToast("上传失败");
-                        });
-                    }
-                });
-            }
-        });
+                uploadNext(oss, paths, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads paths one after another from index on, so each picture gets its own key and the
+     * pictures appear in the order they were picked. failed counts the uploads that went wrong;
+     * a failure does not stop the rest of the batch.
+     */
+    private void uploadNext(OSS oss, List<String> paths, int index, int failed) {
+        if (index >= paths.size()) {
+            runOnUiThread(() -> {
+                hideLoading();
+                if (failed > 0) {
+                    showToast(failed == paths.size() ? "上传失败" : failed + "张图片上传失败");
+                }
+            });
+            return;
+        }
+        // The user id plus the current milliseconds keeps keys apart between users and between
+        // uploads; a key is made only after the previous upload has finished.
+        String fileKey = "feedback/" + App.app.userData.getId() + "/" + System.currentTimeMillis() + ".jpg";
+        oss.asyncPutObject(new PutObjectRequest("easycartting", fileKey, paths.get(index)), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(() -> addUploaded("https://easycartting.oss-cn-shenzhen.aliyuncs.com/" + fileKey));
+                uploadNext(oss, paths, index + 1, failed);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                uploadNext(oss, paths, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void addUploaded(String url) {
+        // Inserting at size minus one puts the new address before the empty slot: with picture a
+        // and the slot, adding b gives a, b, slot.
+        images.add(images.size() - 1, url);
+        // A fifth entry means four pictures plus the slot, so the slot goes and no further
+        // picture can be added.
+        if (images.size() > MAX_IMAGES) {
+            images.remove("");
+        }
+        feedbackImageAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
